The referral reply handler repeats itself and is hard to follow. Hiding the progress bar and revealing the scroll view is spelled out once for replies and again for failures. The no-internet panel is switched on from two branches. The success path also buries the adapter setup in nested conditions, right next to the button wiring. Please tidy this so each of those screen changes is written in one place and the success path reads as a short series of steps. What the user sees, the order of events and the error handling must all stay exactly as they are.

The success branch does several jobs in a row at full length. After the list visibility is settled, it decides whether an adapter has to be created, creates and attaches it or notifies the existing one, and then wires three click listeners. None of that is wrong, but a reader has to go through every condition to see that the branch is really only two more steps: bring the adapter up to date, then bind the buttons.

The adapter part is the most awkward. The outer test asks whether fragment.adapter is null, and inside it a second test asks whether fragment.items is non-empty. The only thing the outer else does is call notifyDataSetChanged. So there are three outcomes, spread over two levels: notify, create, or do nothing. The do-nothing case is the easiest to miss, because it is just the absence of an else on the inner test.

Besides the nesting there is plain repetition. The pair of lines that hides progressBar and shows scrollView stands at the end of onResponse and again in onFailure. Both mean the same thing: the call is over, so show the screen. If someone later adds another loading view, they have to remember both places, and forgetting the failure path would leave that view spinning after a failed request. The call that makes noInternet.container visible is likewise written twice, for an empty list and for a non-success status.

I want to give each of these steps a private method in this class. refreshAdapter puts the adapter decision on one level by asking the positive question first: if there is an adapter, notify it; otherwise, if items is non-empty, create one. That is the same decision table as before. bindActions takes the reply and sets the three listeners, showNoInternetPanel makes the panel visible, and showContent handles the progress bar and the scroll view.

Two inputs show that the table holds. Suppose the adapter is null and items holds 3 entries. Today the null test passes, the size test passes, and a ReferralAdapter is built, attached and given the layout animation. With the new form the first test fails, the second sees 3 entries, and the same three statements run in the same order. Now suppose the adapter exists and items holds 5 entries. Today the outer else runs and only notifies; afterwards the first branch runs and only notifies.

The case to be careful with is an empty result while the adapter is still null. With 0 items, today's inner test fails and nothing happens, and in the new form neither branch is taken, so again no adapter is created. I test fragment.items rather than the size of the latest reply on purpose, because that is what the present condition reads. Switching to the reply's own list would look tidier, but it would give another answer if items already held something while the adapter was null.

Error handling needs no work, provided the calls stay where the code stands now. refreshAdapter, bindActions and both calls to showNoInternetPanel are made inside the try, so anything they throw still lands in the existing catch for Exception. showContent is called after that catch in onResponse, so it still runs after success, a non-success status or a caught exception. In onFailure it runs before the message dialog, as the two visibility lines do today.

It is tempting to go one step further and fold the dialog into the shared step as well, since both error paths show one. I decide against it because the order differs: the catch shows its dialog before the views are switched, while onFailure switches the views first. The two messages also use different string ids. Merging them would force one order on both paths, which is a behaviour change, however small, for very little gain.

The listeners must keep receiving this callback as their second argument. ActionClickListener casts its target to ReferralCallback and goes through callback.fragment to reach the activity and the utility object, so passing anything else would break it at click time. Inside a private instance method, this is still the same callback, so nothing changes for it. The constructor that ReferralFragment uses when it enqueues the call is not touched, nor is the fragment field. The comments about rebinding on each success and about the 0 to 2 argument move along with the code they explain.

A test should pin the outcomes rather than the structure. A first non-empty reply sets an adapter once, a later one leaves the same adapter in place and notifies it, and an empty first reply sets none and makes the panel visible. A non-success status shows the panel and leaves the button listeners alone. In each of these cases, as well as after a caught exception and after onFailure with an attached activity, the progress bar ends up gone and the scroll view visible.

@@ -56,32 +56,15 @@
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.noInternet.container.setVisibility(View.VISIBLE);
+                    showNoInternetPanel();
                 }
 
-                // The adapter and its layout animation are set up once, on the first reply that
-                // brings entries.
-                if (fragment.adapter == null) {
-                    // No adapter is created for an empty result.
-                    if (fragment.items.size() != 0) {
-                        fragment.adapter = new ReferralAdapter(fragment.activity, fragment.items);
-                        fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                        fragment.binding.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
-                    }
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-
-
-                // Rebound on each success so the listeners use the newest response.
-                // The first argument, 0 to 2, selects the action.
-                fragment.binding.referralButton.setOnClickListener(new ActionClickListener(0, this, referralRP));
-                fragment.binding.secondAnimationView.setOnClickListener(new ActionClickListener(1, this, referralRP));
-                fragment.binding.referralAnimation.setOnClickListener(new ActionClickListener(2, this, referralRP));
+                refreshAdapter();
+                bindActions(referralRP);
             } else {
                 // A non-success status leaves the recycler view and the button listeners as they
                 // were.
-                fragment.binding.noInternet.container.setVisibility(View.VISIBLE);
+                showNoInternetPanel();
             }
 
         } catch (Exception e) {
@@ -91,8 +74,7 @@
         }
 
         // Runs after success, a non-success status or an exception.
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.scrollView.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
@@ -103,8 +85,40 @@
         if (fragment.activity == null) {
             return;
         }
+        showContent();
+        fragment.utility.showMessageDialog(fragment.activity.getResources().getString(2131952106));
+    }
+
+    /** Creates the adapter on the first reply that brings entries, then only notifies it. */
+    private void refreshAdapter() {
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        } else if (fragment.items.size() != 0) {
+            // No adapter is created for an empty result.
+            fragment.adapter = new ReferralAdapter(fragment.activity, fragment.items);
+            fragment.binding.recyclerView.setAdapter(fragment.adapter);
+            fragment.binding.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
+        }
+    }
+
+    /**
+     * Rebound on each success so the listeners use the newest response. The first listener
+     * argument, 0 to 2, selects the action.
+     */
+    private void bindActions(ReferralRP referralRP) {
+        fragment.binding.referralButton.setOnClickListener(new ActionClickListener(0, this, referralRP));
+        fragment.binding.secondAnimationView.setOnClickListener(new ActionClickListener(1, this, referralRP));
+        fragment.binding.referralAnimation.setOnClickListener(new ActionClickListener(2, this, referralRP));
+    }
+
+    /** Shows the panel used for both an empty list and a non-success status. */
+    private void showNoInternetPanel() {
+        fragment.binding.noInternet.container.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the loading state, whether the call succeeded or failed. */
+    private void showContent() {
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.scrollView.setVisibility(View.VISIBLE);
-        fragment.utility.showMessageDialog(fragment.activity.getResources().getString(2131952106));
     }
 }
